The launcher enemy's lunge logic repeats itself. Flying in and flying back both carry their own copy of the "land exactly on the target depth" rescaling. The windup and the turnaround each set up velocity, acceleration and savedScale from a direction by hand. Every movement branch repeats the project-then-update pair.

Because these copies have already started to differ slightly in shape, a fix to one can easily miss the other. I want each of these steps written once and shared by both legs of the lunge, with the enemy's behaviour frame for frame exactly as it is now.

The state machine in act has three movement phases that share most of their mechanics. State 0 walks in. State 15 flies toward the camera until z passes 0. State 16 flies back until z falls below peakHeight. Each phase's movement branch ends by projecting through Camera.getInstance() and calling updatePosition. States 15 and 16 also share the overshoot correction: compute deltaZ as the target minus the current z, divide by velocity.z or fall back to 0.2 when the z speed is zero, scale velocity by that factor, apply it once more, and set stateTimer to 1. The two copies differ only in the target (0.0F against peakHeight) and in which way the overshoot test compares.

The second repeated piece is the launch setup. State 1 builds a normalized direction in velocity and copies it into gravity and acceleration. It then scales velocity by bounceX and acceleration by bounceY, switches to state 15, and stores velocity.z into savedScale. The turnaround at the end of the hold in state 15 does nearly the same thing. It sets velocity from gravity and normalizes, sets acceleration from gravity and normalizes, scales both by bounceX and bounceY with the sign flipped when velocity.z is positive, resets the animation frame, and stores savedScale again. Nothing ties these copies together. If the snap or the savedScale bookkeeping changes on one leg of the lunge, the other leg silently keeps the old behaviour.

I plan three small private helpers. The first projects and updates the position, and all three movement branches call it. The second takes the target depth and performs the rescale, the second applyVelocity and the stateTimer assignment. Case 15 calls it with 0.0F and case 16 calls it with peakHeight. The overshoot tests and the surrounding applyVelocity and accelerate calls stay in the cases, because they differ in direction and in whether acceleration is applied. Only the part that is truly identical moves out. The third helper takes a sign. It copies the unit direction already in velocity into acceleration, scales velocity by bounceX times the sign and acceleration by bounceY times the sign, and records savedScale from the new velocity.z.

I considered a single "fly toward target" helper that also does the applyVelocity, the comparison and the projection. That would need a flag for the comparison direction and another for whether to accelerate. That hides more than it saves, and it would make the asymmetry between the two legs harder to see. I also considered folding the state switch into the launch helper. But state 1 goes to 15 and the turnaround goes to 16, and the turnaround also resets the animation frame, so the setState calls stay at the call sites.

The launch helper relies on one equivalence. The turnaround today normalizes gravity separately into velocity and into acceleration. The new code normalizes once into velocity and copies that into acceleration. Both start from the same gravity vector and run the same normalize, so the two vectors hold identical components either way. In state 1, acceleration was already set from the normalized velocity, so nothing changes there. Scaling by bounceX times 1.0F gives exactly bounceX in float arithmetic, so the positive leg matches the old unsigned scale bit for bit.

The snap helper has a similar argument. In case 15 the old code computed 0.0F minus position.z. The helper computes targetZ minus position.z with targetZ equal to 0.0F, which is the same float subtraction, so the factor is unchanged. For a worked example, take the approach leg at z 0.15 with a z speed of 0.2. Today deltaZ is -0.15, the factor is -0.75, and the extra step is -0.15, landing z on 0. The helper with target 0.0F gives the same -0.15 and -0.75. On the return leg, suppose peakHeight is 9 and a step leaves z at 8.9 with a z speed of -0.3. Today deltaZ is 0.1 and the factor is about -0.333, so the extra step is +0.1 and z lands on 9. The helper with target peakHeight reproduces those numbers exactly.

There is a small ordering change. In state 1, setState(15) now runs before the velocity and acceleration scaling rather than between the scaling and the savedScale store. In the turnaround, setAnimationFrame(0) now runs before the velocity setup rather than after it. This keeps the savedScale store next to the scaling that produces it, inside the helper. It is only safe if setState and setAnimationFrame neither read nor write velocity, acceleration or savedScale. That is probably true, since one switches the state and the other picks a sprite frame, but it still has to be checked in the base class and in the player class before I rely on it.

The edge cases are the existing ones, and they must stay intact. A zero velocity.z in either snap still falls back to a factor of 0.2. The turnaround still picks the negative scale only when the normalized velocity.z is strictly greater than 0, so a direction with z exactly 0 keeps the positive scale as before. The hold counter, the damage at frame 26, the bonus spawn when stateTimer equals player.ammo, and the jump from state 16 back to state 1 on the frame after the snap are all untouched. updateBullets still runs after the switch every frame.

Comments need care. The long explanation of the rescaling with the 0.15 and 0.2 example moves to the snap helper and is generalised to a target depth, and case 15 keeps a short note that it snaps onto 0. The note in state 1 about savedScale moves into the launch helper's documentation. The case 1 comment about gravity holding the lunge direction stays, but now says the launch helper turns it into velocity and acceleration. The case 16 comment still says the return trip snaps onto peakHeight by the same rescaling, which remains true.

Nothing public changes. The fields alpha, bounceX, bounceY, peakHeight and velocity keep their names and defaults, and the constructor, act, reset, tick and fadeOut keep their signatures. The pool that extends ObjectPool with this class and the recycle call that casts to it therefore need nothing. The helpers are private, so no other class can come to depend on them.

A test should drive one full lunge with a stub camera at a known eye and a player at a known start, and record position, velocity, acceleration and savedScale at every frame. The two landing frames should check that z is exactly 0 and then exactly peakHeight. The turnaround frame should check that velocity.z comes out negative and that acceleration equals the normalized gravity times -bounceY. A second case with velocity.z forced to 0 at the moment of the snap should confirm that the 0.2 fallback still applies on both legs.

@@ -30,8 +30,7 @@
         switch (this.state) {
             case 0:
                 this.player.applyVelocity();
-                this.player.project(Camera.getInstance());
-                this.player.updatePosition();
+                followCamera();
                 if (this.player.position.z >= GameSettings.startX - 1.0F) {
                     this.peakHeight = this.player.position.z;
                     setState(1);
@@ -43,22 +42,17 @@
                     this.player.attack();
 
                     // gravity first holds the current position; after the subtraction from the
-                    // camera eye and normalizing, it holds the lunge direction. Velocity and
-                    // acceleration start along that direction, scaled by bounceX and bounceY.
+                    // camera eye and normalizing, it holds the lunge direction, which launch then
+                    // turns into velocity and acceleration scaled by bounceX and bounceY.
                     this.player.gravity.x = this.player.position.x;
                     this.player.gravity.y = this.player.position.y;
                     this.player.gravity.z = this.player.position.z;
                     this.player.velocity.sub(Camera.getInstance().eye, this.player.gravity);
                     this.player.velocity.normalize();
                     this.player.gravity.set(this.player.velocity);
-                    this.player.acceleration.set(this.player.velocity);
-                    this.player.velocity.scale(this.bounceX);
-                    this.player.acceleration.scale(this.bounceY);
 
                     setState(15);
-                    // savedScale follows the new z speed so that tickRecoil restores it after a
-                    // hurt window.
-                    this.player.savedScale = this.player.velocity.z;
+                    launch(1.0F);
                 }
                 else {
                     this.stateTimer += 1;
@@ -69,24 +63,12 @@
                 break;
             case 15:
                 // A stateTimer of 0 means the enemy is still flying. When a step pushes z past 0,
-                // velocity is rescaled by -z / velocity.z and applied again, which lands z exactly
-                // on 0: at z 0.15 with z speed 0.2 the factor is -0.75, so the extra step is
-                // -0.15. A zero z speed falls back to a factor of 0.2.
+                // snapToDepth lands z exactly on 0.
                 if (this.stateTimer <= 0) {
                     this.player.applyVelocity();
-                    if (this.player.position.z > 0.0F) {
-                        float deltaZ = 0.0F - this.player.position.z;
-                        float times;
-                        if (this.player.velocity.z != 0.0F)
-                            times = deltaZ / this.player.velocity.z;
-                        else
-                            times = 0.2F;
-                        this.player.velocity.scale(times);
-                        this.player.applyVelocity();
-                        this.stateTimer = 1;
-                    }
-                    this.player.project(Camera.getInstance());
-                    this.player.updatePosition();
+                    if (this.player.position.z > 0.0F)
+                        snapToDepth(0.0F);
+                    followCamera();
                 }
                 else {
                     // Hold phase: after 25 frames at z 0 the player loses damage health, and the
@@ -96,19 +78,10 @@
                     if (this.stateTimer > 25) {
                         GameData.addHealth(-this.player.damage);
                         setState(16);
+                        this.player.setAnimationFrame(0);
                         this.player.velocity.set(this.player.gravity);
                         this.player.velocity.normalize();
-                        this.player.acceleration.set(this.player.gravity);
-                        this.player.acceleration.normalize();
-                        if (this.player.velocity.z > 0.0F) {
-                            this.player.velocity.scale(this.bounceX * -1.0F);
-                            this.player.acceleration.scale(this.bounceY * -1.0F);
-                        } else {
-                            this.player.velocity.scale(this.bounceX);
-                            this.player.acceleration.scale(this.bounceY);
-                        }
-                        this.player.setAnimationFrame(0);
-                        this.player.savedScale = this.player.velocity.z;
+                        launch(this.player.velocity.z > 0.0F ? -1.0F : 1.0F);
                     }
                     // A bonus spawns on the frame the hold counter equals player.ammo.
                     if (this.stateTimer == this.player.ammo)
@@ -122,19 +95,9 @@
                 if (this.stateTimer <= 0) {
                     this.player.applyVelocity();
                     this.player.accelerate();
-                    if (this.player.position.z < this.peakHeight) {
-                        float deltaZ = this.peakHeight - this.player.position.z;
-                        float times;
-                        if (this.player.velocity.z != 0.0F)
-                            times = deltaZ / this.player.velocity.z;
-                        else
-                            times = 0.2F;
-                        this.player.velocity.scale(times);
-                        this.player.applyVelocity();
-                        this.stateTimer = 1;
-                    }
-                    this.player.project(Camera.getInstance());
-                    this.player.updatePosition();
+                    if (this.player.position.z < this.peakHeight)
+                        snapToDepth(this.peakHeight);
+                    followCamera();
                 }
                 else {
                     setState(1);
@@ -142,6 +105,41 @@
         }
 
         this.player.updateBullets();
+    }
+
+    /**
+     * Turns the unit direction held in velocity into a flight: acceleration copies it, then velocity
+     * is scaled by bounceX and acceleration by bounceY, both times sign. savedScale follows the new
+     * z speed so that tickRecoil restores it after a hurt window.
+     */
+    private void launch(float sign) {
+        this.player.acceleration.set(this.player.velocity);
+        this.player.velocity.scale(this.bounceX * sign);
+        this.player.acceleration.scale(this.bounceY * sign);
+        this.player.savedScale = this.player.velocity.z;
+    }
+
+    /**
+     * Rescales velocity by (targetZ - z) / velocity.z and applies it again, which lands z exactly
+     * on targetZ: at z 0.15 with z speed 0.2 and a target of 0 the factor is -0.75, so the extra
+     * step is -0.15. A zero z speed falls back to a factor of 0.2. stateTimer is set to 1 to end
+     * the flight.
+     */
+    private void snapToDepth(float targetZ) {
+        float deltaZ = targetZ - this.player.position.z;
+        float times;
+        if (this.player.velocity.z != 0.0F)
+            times = deltaZ / this.player.velocity.z;
+        else
+            times = 0.2F;
+        this.player.velocity.scale(times);
+        this.player.applyVelocity();
+        this.stateTimer = 1;
+    }
+
+    private void followCamera() {
+        this.player.project(Camera.getInstance());
+        this.player.updatePosition();
     }
 
     /**
